The toast helper only works when it is called from a thread that has a Looper. Its cancel timer uses a Handler tied to whichever thread first loads the class. Toast creation must also run on a thread with a Looper. A network callback or other worker thread that reports a result through the helper either crashes or ends up driving the toast from the wrong thread. The helper should accept calls from any thread and always create, show and cancel toasts on the main thread. Calls already made on the main thread must behave exactly as they do today.

Today the helper keeps one shared `mToast` and a `Handler` built with the no-argument constructor. That constructor binds to the Looper of the current thread, which here is the thread that initializes the class. The comment above the field admits this: the first use must happen on a thread that has a Looper. Both show paths also call `Toast.makeText` directly on the calling thread, and that call needs a Looper too. There are two ways this fails. If a plain worker thread is the first to touch the class, static initialization throws and the class is unusable. If a worker thread calls later, `makeText` throws the "can't toast" runtime exception.

There is also a quieter problem. Suppose the class was first loaded on some background thread that happens to have a Looper. Then `mHandler` belongs to that thread. The `runnable` that cancels and nulls `mToast` runs there, while `show` reads and writes `mToast` from the UI thread. That is an unsynchronized race on a static field. The toast can also be cancelled from a thread other than the one that showed it.

Several callers pass strings taken from `msg.obj` or from result callbacks in payment and comment screens. Those are exactly the places where a call from a worker thread is easy to write by accident. The helper is the natural place to absorb that, rather than making every caller remember to hop threads.

I want everything to run on the main Looper. The first step is to build `mHandler` with `new Handler(Looper.getMainLooper())`. That makes class initialization safe on any thread and pins the cancel timer to the UI thread. The second step is that each of the two real entry points, `show(Context, String, Integer)` and `showWithView(Context, String, Integer, View)`, checks whether it is already on the main thread. If it is not, it posts a `Runnable` to `mHandler` that calls the same method again with the same arguments, then returns. The re-entered call finds itself on the main thread and does the work exactly as before. The convenience overloads all funnel into these two, so they get the behaviour for free. Their `getResources().getString` lookups are safe on any thread anyway. The check itself compares `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper()` returns null on a thread without a Looper, so that case also counts as not-main and gets forwarded.

I considered wrapping callers' contexts in `getApplicationContext()` or keeping a separate handler just for forwarding. Neither is needed. One main-thread handler serves both the forwarding post and the delayed cancel. Swapping in the application context would change how `showWithView` builds its fallback `LinearLayout` and `TextView`, which the task does not ask for. I also prefer re-invoking the public method over copying its body into the runnable. That way there is a single code path that actually builds toasts, and the thread check cannot drift out of step with it. An anonymous `Runnable` matches the style the file already uses for `runnable`, so I avoid lambdas.

Capturing the arguments requires them to be `final`. The current code reassigns `duration` to turn null into `LENGTH_SHORT`, so I replace that reassignment with a local `int length` and use `length` everywhere `duration` was used afterwards. While I am touching both methods, I pull the shared timer logic into a small private helper. That logic is the `removeCallbacks`, the 2000/3000 ms delay choice and the `postDelayed`, and both methods repeat it word for word. The two comments that explained it move along with it. This keeps both methods short and guarantees the same delay rule in both. The header comment and the `mHandler` comment also have to change, because the "first use must happen on a thread with a Looper" warning is no longer true.

Two examples. With `show(ctx, "Login Successful")` called on the main thread, today `duration` becomes `LENGTH_SHORT`, the toast is made, the cancel is scheduled 2000 ms out, and the toast is shown. Under the new lines `isMainThread()` is true, `length` is `LENGTH_SHORT`, and the same 2000 ms cancel and show happen synchronously, so nothing a caller observes changes. Now take `show(ctx, "x", Toast.LENGTH_LONG)` from a plain `Thread`. Today it throws from `makeText`, or from class initialization if this was the first use. Under the new lines the call is posted to the main Looper and returns at once. When the main thread runs the post, `length` is `LENGTH_LONG`, which is not `LENGTH_SHORT`, so the cancel is scheduled at 3000 ms and the toast appears.

There are some edge cases. Forwarded calls are posted in FIFO order on the main queue, so two quick calls from a worker still end with the later text on screen, matching the "last call wins" rule on the main thread. A call forwarded from a worker and a call made directly on the main thread can interleave differently than their wall-clock order suggests. That is acceptable for toasts. For `showWithView`, the caller's `View` may have been constructed on a worker thread. Building views off the UI thread is already the caller's responsibility. The helper now at least attaches it on the UI thread. The existing `IllegalStateException` for a view that already has a parent and the `ClassCastException` on a non-`LinearLayout` toast view still surface, but they surface on the main thread for forwarded calls. One visible difference is that a worker thread that has its own Looper used to get the toast on that thread. Now it lands on the main thread, which is where it belongs.

A test under Robolectric should pin three things down. First, a call on the main thread shows the toast synchronously with the requested text. Second, a call from a new `Thread` neither throws nor shows anything until the main Looper is idled, and after idling it shows the right text. Third, the cancel still fires at 2000 ms for `LENGTH_SHORT` and 3000 ms for `LENGTH_LONG`, measured on the main Looper's clock, for both `show` and `showWithView`.

@@ -3,12 +3,14 @@
  * still on screen, builds a new one, and reschedules runnable on mHandler so the toast is
  * cancelled and cleared after 2000 ms for LENGTH_SHORT or 3000 ms otherwise. The resource-id
  * overloads resolve the string first and pass it to the String variant. showWithView also centers
- * the toast and adds a caller view below the text.
+ * the toast and adds a caller view below the text. Calls made off the main thread are posted to the
+ * main Looper, so toasts are always created, shown and cancelled on the UI thread.
  */
 package com.aldedex.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,10 @@
 
     private static Toast mToast;
     /**
-     * Handler() binds to the Looper of the thread that initializes this class, so the first use
-     * must happen on a thread that has a Looper.
+     * Bound to the main Looper, so the class can be initialized and used from any thread while the
+     * cancel timer and every toast operation still run on the UI thread.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -49,18 +51,24 @@
         show(context,context.getResources().getString(resId), duration);
     }
 
-    public static void show(Context context, String text, Integer duration) {
+    public static void show(final Context context, final String text, final Integer duration) {
+        if (!isMainThread()) {
+            // Toast.makeText needs a Looper, so calls from worker threads are replayed on the UI thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, duration);
+                }
+            });
+            return;
+        }
         // A null duration means LENGTH_SHORT.
-        duration = duration == null ? Toast.LENGTH_SHORT : duration;
+        int length = duration == null ? Toast.LENGTH_SHORT : duration;
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast= Toast.makeText(context, text, duration);
-        // Removing the pending cancel first stops an older timer from cutting the new toast short.
-        mHandler.removeCallbacks(runnable);
-        // Any value other than LENGTH_SHORT, including LENGTH_LONG, gets the 3000 ms timer.
-        int delay=duration==Toast.LENGTH_SHORT?2000:3000;
-        mHandler.postDelayed(runnable, delay);
+        mToast= Toast.makeText(context, text, length);
+        scheduleCancel(length);
         mToast.show();
     }
 
@@ -68,12 +76,22 @@
         showWithView(context, text, null, view);
     }
 
-    public static void showWithView(Context context, String text, Integer duration, View view) {
-        duration = duration == null ? Toast.LENGTH_SHORT : duration;
+    public static void showWithView(final Context context, final String text, final Integer duration,
+            final View view) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithView(context, text, duration, view);
+                }
+            });
+            return;
+        }
+        int length = duration == null ? Toast.LENGTH_SHORT : duration;
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast= Toast.makeText(context, text, duration);
+        mToast= Toast.makeText(context, text, length);
         mToast.setGravity(Gravity.CENTER,0,0);
         // The toast's own view is cast to LinearLayout, so a non-null view of another layout type
         // throws ClassCastException.
@@ -89,9 +107,22 @@
         // The view must not already have a parent, since addView throws IllegalStateException for
         // a child attached elsewhere.
         linearLayout.addView(view);
+        scheduleCancel(length);
+        mToast.show();
+    }
+
+    /**
+     * Removing the pending cancel first stops an older timer from cutting the new toast short.
+     * Any value other than LENGTH_SHORT, including LENGTH_LONG, gets the 3000 ms timer.
+     */
+    private static void scheduleCancel(int duration) {
         mHandler.removeCallbacks(runnable);
         int delay=duration==Toast.LENGTH_SHORT?2000:3000;
         mHandler.postDelayed(runnable, delay);
-        mToast.show();
+    }
+
+    private static boolean isMainThread() {
+        // myLooper() is null on a thread without a Looper, which also counts as not the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
